When a request document is written out as text, every " /" in the output is turned into "/", not only the space before "/>" in empty tags. A remark like "A / B", an address, or an attribute value holding " /" is silently changed before it goes to the bank. That alters the content being signed and sent. Comments, CDATA sections and processing instructions are hit the same way.

Serialization should still tighten empty tags such as `<a />` to `<a/>`. It should leave every other character exactly as JDOM wrote it, so callers get the same output as today whenever nothing but an empty tag holds " /".

`doc2String` builds a pretty `Format` and swaps in the caller's indent. When `newLine` is false it clears the line separator, serializes with `XMLOutputter`, and trims the result. Its last step is a blind `output.replace(" /", "/")`. The comment above that line says the intent is to turn `<a />` into `<a/>`. The replace, though, works on the whole string and knows nothing of markup, so it also hits text nodes, attribute values, comments and CDATA. Every request packer runs through `doc2StringPlain`, including login, balance, detail, payment and payment query, so any user-supplied field with a spaced slash reaches the bank changed.

Take `<remark>A / B</remark>`. Today it comes out as `<remark>A/ B</remark>`. An attribute such as `name="x / y"` becomes `name="x/ y"`. A document holding `<empty />` gives `<empty/>`, which is the one case the replace was meant for. With the new behaviour the first two stay exactly as JDOM wrote them, and the third still becomes `<empty/>`.

The cleanest fix would be to stop post-processing altogether and have JDOM write the compact form itself. `Format` only offers `setExpandEmptyElements`, which produces `<a></a>`. That would change the wire format the bank already accepts, so it is not an option. A narrower string replace of " />" with "/>" is much closer. JDOM probably escapes `>` in element text and attribute values, so " />" should not occur there. CDATA sections and comments are written verbatim, though, and a CDATA payload containing " />" would still be altered. I want a rule that holds whatever the content is. So I tighten the tag end only when the characters truly sit at the end of an element tag.

To do that I add a small private scanner that walks the serialized string once. Characters outside markup are copied unchanged. At a `<` it decides what kind of markup starts there. A comment (`<!--`), a CDATA section (`<![CDATA[`) or a processing instruction (`<?`, which also covers the XML declaration) is copied through its terminator untouched. Anything else is treated as a tag. A second helper finds the closing `>` of that tag while skipping over quoted attribute values, using either quote character. It also skips a bracketed internal subset, so a DOCTYPE with `[...]` is passed whole. Only when the whole tag text ends in " />" are those three characters replaced by "/>".

Edge cases need care because the input is whatever the caller put in the document. An unterminated comment, CDATA section or PI copies the rest of the string and stops, rather than looping or throwing. A `<` with no closing `>` does the same. The tag-end helper returns -1 for a missing tag end, and the caller appends the remainder verbatim. An empty string, for example from a document that serializes to nothing after `trim()`, goes through the loop zero times and returns empty. Scanning never reorders characters. The only change it can make is removing one space before "/>" in an empty element tag, which is exactly what the old code did for those tags.

Several things stay as they are. The method signatures, the pretty-format base, the indent and line-separator handling, the `trim()`, and the order of those steps are untouched. The scanner runs on the trimmed string, just as the replace did. Callers of `doc2StringPlain` and `doc2String` keep the same parameters and return type. For any document whose only " /" sequences are inside empty tags, the output is identical character for character. The XML declaration JDOM emits contains no " /" and passes through the PI branch unchanged anyway.

The inline comment above the old replace line has to be rewritten, because it would no longer describe what happens. The class header says the writer serializes on one line or in pretty form. I extend it to say that only empty-tag ends are tightened and content is left alone, since that is now a property callers can rely on. The reading helpers `getChildTextNotNull`, `getChildText` and `getChildElementNotNull` have nothing to do with this and stay as they are.

The scanner builds its result in a `StringBuilder` sized to the input and uses `append(CharSequence, int, int)` for the verbatim runs, so there is no new import. Its cost is linear in the length of the message, which is negligible next to signing and network I/O. I keep both helpers private. No other class needs them, and exposing them would only widen the surface of a helper class that packers already lean on.

A test should pin several things. `<a />` still yields `<a/>`, alone and nested with an indent. A text node "A / B" comes out unchanged. An attribute value "x / y" comes out unchanged. CDATA content " />" and a comment containing " / " survive byte for byte. A plain request with no spaced slashes gives exactly the same string as before. Pretty output with `newLine` true should still keep its line breaks and collapse only the tag ends.

One point remains to check: the test should confirm how this JDOM version writes empty elements. If it already writes `<a/>`, the tag branch simply finds nothing to change and the output is the same. The content-preserving behaviour holds either way, which is the part that matters for what the bank receives and signs.

@@ -2,7 +2,8 @@
  * Static helpers for reading JDOM elements from bank replies and for writing a document out as
  * text. The `NotNull` readers throw a localized service exception that names the missing node, so
  * a malformed reply stops processing at once. The writer serializes a `Document` on one line or in
- * pretty form.
+ * pretty form; it tightens only the ends of empty element tags and leaves text, attribute values,
+ * comments, CDATA sections and processing instructions exactly as written.
  */
 package kd.ebg.aqap.banks.gzcb.dc.helper;
 
@@ -85,9 +86,73 @@
             format.setLineSeparator("");
         XMLOut.setFormat(format);
         String output = XMLOut.outputString(doc).trim();
-        // Turns self-closing tags such as `<a />` into `<a/>`.
-        output = output.replace(" /", "/");
+        // Turns self-closing tags such as `<a />` into `<a/>`; a " /" anywhere else is kept.
+        output = collapseEmptyElementTags(output);
         return output;
     }
 
+    //仅将空元素标签末尾的" />"收紧为"/>",文本、属性值、注释、CDATA和处理指令原样保留
+    private static String collapseEmptyElementTags(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int len = xml.length();
+        int i = 0;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (c != '<') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String terminator = null;
+            if (xml.startsWith("<!--", i)) {
+                terminator = "-->";
+            } else if (xml.startsWith("<![CDATA[", i)) {
+                terminator = "]]>";
+            } else if (xml.startsWith("<?", i)) {
+                terminator = "?>";
+            }
+            if (terminator != null) {
+                int end = xml.indexOf(terminator, i + 2);
+                int stop = end < 0 ? len : end + terminator.length();
+                sb.append(xml, i, stop);
+                i = stop;
+                continue;
+            }
+            int end = findTagEnd(xml, i);
+            if (end < 0) {
+                sb.append(xml, i, len);
+                break;
+            }
+            String tag = xml.substring(i, end + 1);
+            if (tag.endsWith(" />")) {
+                tag = tag.substring(0, tag.length() - 3) + "/>";
+            }
+            sb.append(tag);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    //查找标签结束符'>'的位置,跳过引号内的属性值和方括号内的内部子集;未闭合时返回-1
+    private static int findTagEnd(String xml, int start) {
+        char quote = 0;
+        int depth = 0;
+        for (int j = start + 1; j < xml.length(); j++) {
+            char c = xml.charAt(j);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
